The position ticker in the music screen is too quick to destroy playback. One failed read of the player's position, even a passing one, makes it reset the player at once. That throws away the loaded track and stops the sound, and the seek bar jumps to zero. A single bad tick should not end playback. When a read fails, the seek bar should hold the last known position and the track should be left alone. The player should only be reset as a last resort, after the position has failed to read several times in a row. Having no player should still show zero.

Every second, the updater reads `musicActivity.mediaPlayer.getCurrentPosition()`, divides it by 1000, and writes the result into `currentSeconds.element` and the seek bar. The read sits in a try block, and its catch takes the drastic route straight away. It calls `mediaPlayer2.reset()`, reads the position again from the activity's player, and uses zero if that read also throws. The comment right there says what the reset costs: the player goes back to idle, and its track has to be set up again before it can play. So any single exception from the first read ends playback for the user.

That is out of proportion for a ticker. A position read can fail on one tick for reasons that pass by the next one. Resetting the player in response turns a cosmetic hiccup, a seek bar that might be a second stale, into a silent screen. The reset also does not restore anything useful. After it, the second read most likely returns zero, so the seek bar jumps to the start of a track that is no longer loaded.

I still want a recovery path, though. A player that really is stuck in an error state will throw on every tick. Simply never resetting would leave the seek bar frozen forever while the exception repeats each second. The reset is the existing way out of that state, so I keep it, but only after repeated failures. I count failed reads across ticks in an instance field, `failedReads`, and compare it against a constant, `MAX_FAILED_READS`, set to 3. A successful first read puts the counter back to zero. A failed read with a live player increments it. While the count stays below the limit, the tick reuses `currentSeconds.element`, the last position that was written, and leaves the player alone. When the count reaches the limit, the counter is cleared and the old reset-and-reread block runs unchanged, including its fallback to zero.

The counter can live on the updater because one instance is created per activity, as `new MusicProgressUpdater(new Ref.IntRef(), this)`, and then reposted through the activity's handler. All its ticks therefore run one after another on the same looper, and a plain int field needs no synchronisation. Reusing `currentSeconds.element` as the "last known position" also fits well. It is exactly the value the previous tick wrote, and the holder starts at zero because the activity passes a fresh `Ref.IntRef`. A failure on the very first tick therefore shows zero, as before, but without tearing down the player.

I considered pulling the read into a helper that returns null on failure, which would remove the duplicated division by 1000. That would restructure the whole method for no benefit to the behaviour this task is about. Keeping both reads where they are and only gating the catch keeps the change focused. The second try/catch moves one level deeper inside the new else branch but is otherwise the same code, so its exact fallback semantics stay untouched. That includes the case where `reset()` itself throws and zero is shown.

The null-player case must keep giving zero. Today a null player makes `num` null, `checkNotNull` throws into the catch, the reset is skipped because `mediaPlayer2` is null, the second read throws again, and zero is used. In the new catch, the condition checks `musicActivity.mediaPlayer != null` first. Because `&&` short-circuits, a null player never increments the counter and goes straight into the reset branch, which produces zero exactly as it does now and clears the counter. Whatever the result, `currentSeconds.element` and the seek bar are written afterwards, and the rescheduling code after the catch is untouched, so a tick is still posted every 1000 ms.

For an example, take a track playing at 42,300 ms that goes through three failing reads in a row. Today the first failure resets the player, the reread most likely gives 0, and both the seek bar and `currentSeconds` show 0 with the track gone. With the new lines, the first failure raises `failedReads` to 1 and shows 42. The second raises it to 2 and shows 42 again. The third makes `++failedReads < MAX_FAILED_READS` false, since 3 is not below 3. The counter is cleared and the player is reset as before. If the second failure had instead been followed by a successful read of 45,100 ms, the tick would show 45 and the counter would drop back to zero, so sporadic failures never add up to a reset.

The header comment at the top of the class describes the old immediate reset, so it has to be rewritten to describe the tolerance and the last-resort reset. The comment on `currentSeconds` should also say that the holder keeps the last position while reads fail. The comment about MediaPlayer.reset stays inside the reset branch, where it is still true.

A test should pin down four things. First, with a mocked player whose `getCurrentPosition` throws, the first two ticks never call `reset()` and leave the previously written seconds in place, while the third tick does call `reset()`. Second, a success between failures resets the count. Third, a null player yields zero on every tick without ever touching the counter's threshold. Fourth, the handler receives `postDelayed(runnable, 1000)` on every tick, whatever path the read took.

@@ -1,7 +1,9 @@
 /*
  * Writes MusicActivity's player position, in whole seconds, into its seek bar and a shared IntRef.
  * It then schedules the activity's runnable to run again after 1000 ms. The position is read once.
- * If that fails, the player is reset and read again. If that also fails, zero is used.
+ * If that fails, the last known position is kept and the player is left alone. Only when
+ * MAX_FAILED_READS reads in a row have failed is the player reset and read again. If that also
+ * fails, or there is no player at all, zero is used.
  */
 package app.ringtone.activity;
 
@@ -15,10 +17,20 @@
 
 public final class MusicProgressUpdater implements Runnable {
     /**
+     * Number of failed reads in a row after which the player is reset as a last resort.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
      * This holder is shared with the code that built the updater, so it sees each new position.
+     * While reads fail it keeps the last position that was read.
      */
     public final Ref.IntRef currentSeconds;
     public final MusicActivity musicActivity;
+    /**
+     * Failed reads since the last successful one, counted across ticks.
+     */
+    private int failedReads;
 
     public MusicProgressUpdater(Ref.IntRef currentSeconds, MusicActivity musicActivity) {
         this.currentSeconds = currentSeconds;
@@ -40,27 +52,36 @@
             }
             Intrinsics.checkNotNull(num);
             seconds = num.intValue();
+            failedReads = 0;
         } catch (Exception firstError) {
-            // Reset the player and read the position again; fall back to zero
-            try {
-                MediaPlayer mediaPlayer2 = musicActivity.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    // After MediaPlayer.reset the player is back in its idle state, so its track
-                    // has to be set up again before it can play.
-                    mediaPlayer2.reset();
+            if (musicActivity.mediaPlayer != null && ++failedReads < MAX_FAILED_READS) {
+                // A failed read leaves the track alone and keeps the last known position, so the
+                // seek bar holds still for this tick instead of the player being reset.
+                seconds = currentSeconds.element;
+            } else {
+                // No player, or too many failed reads in a row: reset the player and read the
+                // position again; fall back to zero
+                failedReads = 0;
+                try {
+                    MediaPlayer mediaPlayer2 = musicActivity.mediaPlayer;
+                    if (mediaPlayer2 != null) {
+                        // After MediaPlayer.reset the player is back in its idle state, so its
+                        // track has to be set up again before it can play.
+                        mediaPlayer2.reset();
+                    }
+                    MediaPlayer mediaPlayer3 = musicActivity.mediaPlayer;
+                    Integer num;
+                    if (mediaPlayer3 == null) {
+                        num = null;
+                    } else {
+                        num = Integer.valueOf(mediaPlayer3.getCurrentPosition() / 1000);
+                    }
+                    Intrinsics.checkNotNull(num);
+                    seconds = num.intValue();
+                } catch (Exception secondError) {
+                    // Zero is shown when the second read fails too.
+                    seconds = 0;
                 }
-                MediaPlayer mediaPlayer3 = musicActivity.mediaPlayer;
-                Integer num;
-                if (mediaPlayer3 == null) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(mediaPlayer3.getCurrentPosition() / 1000);
-                }
-                Intrinsics.checkNotNull(num);
-                seconds = num.intValue();
-            } catch (Exception secondError) {
-                // Zero is shown when the second read fails too.
-                seconds = 0;
             }
         }
         currentSeconds.element = seconds;
